The player statistics tests cover only the happy path of each menu action. Nothing checks that cancelling the rename, merge or delete dialog leaves the stored players and the open screen alone. Nothing checks that a merge hands the surviving player the absorbed player's games and rounds, only his game count. Nothing checks that deleting a player leaves the others in his game intact, or that a second rename on the same screen starts from the new name. These are the outcomes users rely on, so they should be pinned down.

The single long test, renameMergeAndDeleteFromTheMenu, walks the three menu actions once each. It always presses the positive button. Every dialog in this class is opened through openDialog, which waits for a showing AlertDialog with a visible positive button. No code path ever presses BUTTON_NEGATIVE. If a cancel listener wrongly ran the action, or finished the activity, the suite would not notice.

After the merge, the step checks only that Eve disappears, that Zoe's getGameCount becomes 2 and that the activity is finishing. The player count could be right while the rounds the absorbed player took part in are left behind. The statistics screen would then show the merged player's games but not those rounds. The pie charts are the visible result of a merge, and slices already reads them, so a merge test should read them too.

The rename step is inline and runs once. The screen is then finished by the merge, so a second rename from the same open screen is never exercised. That second rename is the case where the dialog might still be prefilled with the stale name from the intent extra. The header does follow the rename, as the existing assertion on R.id.player_name shows, but the dialog's prefill is a separate question.

For delete, deletedPlayerShowsHisPlainNameInHistory checks the History rows. The active-player list after a lone delete is never checked. Nor is the game count of the remaining players of that game.

The first step is to pull the inline rename and merge sequences into helpers, so new tests can reuse them without copying the fragile parts. The rename helper opens the edit dialog and asserts that it opens on the expected current name. It sets the new name, presses the positive button and waits until the new name is stored. The caller still asserts afterwards, because await never asserts.

The merge helper keeps the double getParent walk from R.id.player_to_select to the RecyclerView, the count comparison against every stored player except the survivor, and the scroll-then-idle step before findViewHolderForAdapterPosition. It then taps the absorbed player's row and returns the dialog still open, so the caller chooses the button. The survivor's name becomes a parameter instead of the literal "Zoe". The helper also asserts that the absorbed name is among the offered ones. Otherwise indexOf would give -1 and the failure would surface as a null view holder, which says nothing useful.

I considered giving the merge helper a boolean for confirm versus cancel. Returning the dialog is simpler and reads better at the call site. The existing test becomes chooseForMerge(activity, repository, "Zoe", "Eve") followed by the same positive click and the same awaits and assertions as today. Its checks stay exactly as they are, including the 1 + 1 = 2 game count and isFinishing.

The cancel test builds the same two disjoint games as the long test and snapshots names(active(repository)) before anything happens. It opens Anna's screen through statisticsOf. For each of the three dialogs it presses BUTTON_NEGATIVE, waits for the dialog to stop showing and asserts that the dialog is closed, first doing a little to make a stray action visible in the edit and merge dialogs. In the edit dialog it types "Zoe" first. In the merge dialog it first selects Eve's row.

After each cancel it compares the stored names with the snapshot and asserts that the activity is not finishing. After the rename cancel, the header must still read "Anna". After the merge cancel, Anna's game count must still be 1. This needs assertFalse, so I import it alongside the other static asserts.

openDialog captures the latest dialog before the click, so a cancelled dialog that is no longer showing will not be mistaken for the next one. This test assumes each dialog has a negative button. That is probably so for these confirmation dialogs, and the test is what pins it down.

The second-rename test creates one game, renames Anna to Zoe and then Zoe to Yara on the same activity. The second call asserts that the edit dialog opens on "Zoe". Afterwards neither "Anna" nor "Zoe" is stored, "Yara" has a game count of 1, four players exist, and the header reads "Yara". I avoid asserting the list order after a rename, because whether a rename keeps the player's position is not something these lines establish.

For the merge test I reuse wonRound on the second game, so its first team, Eve and Finn, wins a round of 100 to 62. Its doc comment says "Anna's team", which becomes wrong once the helper is called on a game Anna is not in. I mend it to say the game's first team.

Under today's code, Anna's screen shows "[In progress=1.0]" on the games chart before the merge. I do not read her rounds chart at that point: it may have no data at all before any round exists, and slices would then fail on a null. After merging Eve into Anna and waiting until Eve is gone, the old screen is finishing. A fresh statisticsOf("Anna") should show "[In progress=2.0]" and "[Won=1.0]", because Anna now sits in Eve's seat of the game whose first team won. If the merge moved only game membership and not the rounds, the second value would differ.

The delete test creates Eve, Finn, Gus and Hal, deletes Finn from his screen and waits for it to finish. It then reads a fresh repository. The expected active list is "Eve", "Gus", "Hal" in repository order; that ordering assumption matches the one the long test already makes after its deletions. Each remaining player must still count the game, so getGameCount is 1 for each. Eve's own statistics must still show "[In progress=1.0]", because the game is kept, as the History test's comment already states.

None of the existing assertions are loosened. The long test still checks the same values in the same order; only the repetitive setup moves into helpers, and the inline comment about waiting for the rename moves into the helper with it. Every call added except assertFalse is already used in this class: openDialog, await, text with an activity, slices, statisticsOf, names, active, named and the dialog button accessors.

@@ -8,6 +8,7 @@
 package net.weltanex.belotescore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static net.weltanex.belotescore.ui.activity.scoreboard.ScoreBoardScreens.addRound;
@@ -127,53 +128,70 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void renameMergeAndDeleteFromTheMenu() throws Exception {
-        // The presenter is made with null and then injected, so its use cases are the graph's real
-        // ones.
-        CreateGameHistoryPresenter creator = new CreateGameHistoryPresenter(null);
-        ScoreApp.Companion.getGraph().inject(creator);
-        // Two disjoint games of four, so each of the eight players starts with a game count of 1.
-        create(creator, "Anna", "Bob", "Cleo", "Dan");
-        create(creator, "Eve", "Finn", "Gus", "Hal");
-        PlayerLoaderInjector repository = new PlayerLoaderInjector(Schedulers.trampoline());
-        ScoreApp.Companion.getGraph().inject(repository);
-
-        Player anna = named(repository, "Anna");
-        // These extra keys are the ones the activity reads; player_game_count is passed only here.
-        Intent intent = new Intent().putExtra("player_id", anna.getPlayerId()).putExtra("player", anna)
-                .putExtra("player_game_count", anna.getGameCount());
-        PlayerStatisticsActivity activity = Robolectric.buildActivity(PlayerStatisticsActivity.class, intent).setup().get();
-
+    /** Renames through the edit dialog, checking first that it opens on the name currently stored. */
+    private static void rename(PlayerStatisticsActivity activity, PlayerLoaderInjector repository, String from, String to)
+            throws InterruptedException {
         AlertDialog edit = openDialog(activity, R.id.menu_player_edit);
         EditText name = edit.findViewById(R.id.team_name);
-        assertEquals("Anna", name.getText().toString());
-        name.setText("Zoe");
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the rename is stored; the next assertion checks that the old name is gone
-        // and the new one exists.
-        await(() -> named(repository, "Zoe") != null);
-        assertTrue(named(repository, "Anna") == null && named(repository, "Zoe") != null);
-        // The header on screen follows the rename without reopening the activity.
-        assertEquals("Zoe", ((android.widget.TextView) activity.findViewById(R.id.player_name)).getText().toString());
-
+        // Waits until the rename is stored; the caller checks that the old name is gone and the
+        // new one exists.
+        await(() -> named(repository, to) != null);
+    }
+
+    /**
+     * Opens the survivor's merge dialog and taps the absorbed player's row, leaving the dialog open
+     * so the caller picks the button. The expected choices are every stored player but the
+     * survivor, in repository order. Only the count is compared; the absorbed player's index is
+     * then used on the assumption that the adapter keeps that order.
+     */
+    private static AlertDialog chooseForMerge(PlayerStatisticsActivity activity, PlayerLoaderInjector repository,
+            String survivor, String absorbed) throws InterruptedException {
         AlertDialog merge = openDialog(activity, R.id.menu_merge_player);
         await(() -> merge.findViewById(R.id.player_to_select) != null);  // the players load off the main thread
         // The clickable view sits two levels below the RecyclerView in the row layout, so two
         // getParent calls reach the selector. A change in the row's nesting breaks this line.
         RecyclerView selector = (RecyclerView) merge.findViewById(R.id.player_to_select).getParent().getParent();
         List<String> offered = new ArrayList<>();
-        // The expected choices are every stored player but Zoe, in repository order. Only the
-        // count is compared; Eve's index is then used on the assumption that the adapter keeps
-        // that order.
-        for (Player player : active(repository)) if (!player.getPlayerName().equals("Zoe")) offered.add(player.getPlayerName());
+        for (Player player : active(repository)) if (!player.getPlayerName().equals(survivor)) offered.add(player.getPlayerName());
         assertEquals(offered.size(), selector.getAdapter().getItemCount());
-        int eve = offered.indexOf("Eve");
+        int index = offered.indexOf(absorbed);
+        assertTrue(index >= 0);
         // findViewHolderForAdapterPosition returns null for an unbound position, so the row is
         // scrolled into view and the looper idled before it is looked up.
-        selector.scrollToPosition(eve);
+        selector.scrollToPosition(index);
         shadowOf(Looper.getMainLooper()).idle();
-        selector.findViewHolderForAdapterPosition(eve).itemView.findViewById(R.id.player_to_select).performClick();
+        selector.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.player_to_select).performClick();
+        return merge;
+    }
+
+    @Test
+    public void renameMergeAndDeleteFromTheMenu() throws Exception {
+        // The presenter is made with null and then injected, so its use cases are the graph's real
+        // ones.
+        CreateGameHistoryPresenter creator = new CreateGameHistoryPresenter(null);
+        ScoreApp.Companion.getGraph().inject(creator);
+        // Two disjoint games of four, so each of the eight players starts with a game count of 1.
+        create(creator, "Anna", "Bob", "Cleo", "Dan");
+        create(creator, "Eve", "Finn", "Gus", "Hal");
+        PlayerLoaderInjector repository = new PlayerLoaderInjector(Schedulers.trampoline());
+        ScoreApp.Companion.getGraph().inject(repository);
+
+        Player anna = named(repository, "Anna");
+        // These extra keys are the ones the activity reads; player_game_count is passed only here.
+        Intent intent = new Intent().putExtra("player_id", anna.getPlayerId()).putExtra("player", anna)
+                .putExtra("player_game_count", anna.getGameCount());
+        PlayerStatisticsActivity activity = Robolectric.buildActivity(PlayerStatisticsActivity.class, intent).setup().get();
+
+        rename(activity, repository, "Anna", "Zoe");
+        // The old name is gone and the new one exists.
+        assertTrue(named(repository, "Anna") == null && named(repository, "Zoe") != null);
+        // The header on screen follows the rename without reopening the activity.
+        assertEquals("Zoe", ((android.widget.TextView) activity.findViewById(R.id.player_name)).getText().toString());
+
+        AlertDialog merge = chooseForMerge(activity, repository, "Zoe", "Eve");
         merge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> named(repository, "Eve") == null);
         assertEquals(null, named(repository, "Eve"));
@@ -194,6 +212,66 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Cancelling the rename, merge and delete dialogs leaves every player as stored and the screen open. */
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        CreateGameHistoryPresenter creator = new CreateGameHistoryPresenter(null);
+        ScoreApp.Companion.getGraph().inject(creator);
+        create(creator, "Anna", "Bob", "Cleo", "Dan");
+        create(creator, "Eve", "Finn", "Gus", "Hal");
+        PlayerLoaderInjector repository = new PlayerLoaderInjector(Schedulers.trampoline());
+        ScoreApp.Companion.getGraph().inject(repository);
+        List<String> stored = names(active(repository));
+        PlayerStatisticsActivity activity = statisticsOf("Anna");
+
+        // A new name is typed before cancelling, so a rename that went through anyway would show.
+        AlertDialog edit = openDialog(activity, R.id.menu_player_edit);
+        ((EditText) edit.findViewById(R.id.team_name)).setText("Zoe");
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !edit.isShowing());
+        assertFalse(edit.isShowing());
+        assertEquals(stored, names(active(repository)));
+        assertEquals("Anna", text(activity, R.id.player_name));
+        assertFalse(activity.isFinishing());
+
+        // Eve is selected before cancelling, so a merge that went through anyway would show.
+        AlertDialog merge = chooseForMerge(activity, repository, "Anna", "Eve");
+        merge.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !merge.isShowing());
+        assertFalse(merge.isShowing());
+        assertEquals(stored, names(active(repository)));
+        assertEquals(1, named(repository, "Anna").getGameCount());
+        assertFalse(activity.isFinishing());
+
+        AlertDialog delete = openDialog(activity, R.id.menu_player_delete);
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !delete.isShowing());
+        assertFalse(delete.isShowing());
+        assertEquals(stored, names(active(repository)));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A second rename from the same screen opens on the first new name and keeps the game count. */
+    @Test
+    public void secondRenameStartsFromTheFirstNewName() throws Exception {
+        CreateGameHistoryPresenter creator = new CreateGameHistoryPresenter(null);
+        ScoreApp.Companion.getGraph().inject(creator);
+        create(creator, "Anna", "Bob", "Cleo", "Dan");
+        PlayerLoaderInjector repository = new PlayerLoaderInjector(Schedulers.trampoline());
+        ScoreApp.Companion.getGraph().inject(repository);
+        PlayerStatisticsActivity activity = statisticsOf("Anna");
+
+        rename(activity, repository, "Anna", "Zoe");
+        // The dialog must now open on "Zoe", not on the name the activity was started with.
+        rename(activity, repository, "Zoe", "Yara");
+        assertEquals(null, named(repository, "Anna"));
+        assertEquals(null, named(repository, "Zoe"));
+        assertEquals(4, active(repository).size());
+        assertEquals(1, named(repository, "Yara").getGameCount());
+        assertEquals("Yara", text(activity, R.id.player_name));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Finn, deleted from his statistics menu, keeps his plain name in the History rows of his game. */
     @Test
     public void deletedPlayerShowsHisPlainNameInHistory() throws Exception {
@@ -215,13 +293,33 @@
         assertEquals("Eve - Finn", text(history.getChildAt(0), R.id.team_1));
     }
 
+    /** Deleting Finn removes only him: the other three of his game stay, each still counting it. */
+    @Test
+    public void deletingAPlayerKeepsTheOthersOfHisGame() throws Exception {
+        CreateGameHistoryPresenter creator = new CreateGameHistoryPresenter(null);
+        ScoreApp.Companion.getGraph().inject(creator);
+        create(creator, "Eve", "Finn", "Gus", "Hal");
+        PlayerStatisticsActivity finn = statisticsOf("Finn");
+        openDialog(finn, R.id.menu_player_delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(finn::isFinishing);
+        assertTrue(finn.isFinishing());
+
+        PlayerLoaderInjector repository = new PlayerLoaderInjector(Schedulers.trampoline());
+        ScoreApp.Companion.getGraph().inject(repository);
+        // The remaining three, in the order the repository returns them.
+        assertEquals(Arrays.asList("Eve", "Gus", "Hal"), names(active(repository)));
+        for (Player player : active(repository)) assertEquals(1, player.getGameCount());
+        // Eve's statistics still count the game Finn played in, since the game itself is kept.
+        assertEquals("[In progress=1.0]", slices(statisticsOf("Eve"), R.id.player_games_piechart));
+    }
+
     private static List<String> names(List<Player> players) {
         List<String> out = new ArrayList<>();
         for (Player player : players) out.add(player.getPlayerName());
         return out;
     }
 
-    /** Anna's team wins one round of the game, through the round entry's use case. */
+    /** The game's first team (Anna's, where she plays) wins one round, through the round entry's use case. */
     private static void wonRound(Game game) throws InterruptedException {
         RoundEntryPresenter entry = new RoundEntryPresenter();
         ScoreApp.Companion.getGraph().inject(entry);
@@ -275,6 +373,32 @@
         assertEquals("[Won=1.0]", slices(activity, R.id.player_rounds_piechart));
     }
 
+    /** Merging Eve into Anna hands Anna Eve's game and the round Eve's team won in it. */
+    @Test
+    public void mergedPlayerTakesOverTheGamesAndRoundsOfTheAbsorbedOne() throws Exception {
+        CreateGameHistoryPresenter creator = new CreateGameHistoryPresenter(null);
+        ScoreApp.Companion.getGraph().inject(creator);
+        create(creator, "Anna", "Bob", "Cleo", "Dan");
+        // Eve and Finn form the first team of the second game, so they win its only round.
+        wonRound(create(creator, "Eve", "Finn", "Gus", "Hal"));
+        PlayerLoaderInjector repository = new PlayerLoaderInjector(Schedulers.trampoline());
+        ScoreApp.Companion.getGraph().inject(repository);
+        PlayerStatisticsActivity anna = statisticsOf("Anna");
+        // Before the merge, Anna counts her own game only.
+        assertEquals("[In progress=1.0]", slices(anna, R.id.player_games_piechart));
+
+        chooseForMerge(anna, repository, "Anna", "Eve").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> named(repository, "Eve") == null);
+        assertEquals(null, named(repository, "Eve"));
+        assertTrue(anna.isFinishing());
+
+        // A fresh screen, because the merge finished the previous one. Anna now sits in Eve's seat,
+        // so both games count and the round won by Eve's team is hers.
+        PlayerStatisticsActivity merged = statisticsOf("Anna");
+        assertEquals("[In progress=2.0]", slices(merged, R.id.player_games_piechart));
+        assertEquals("[Won=1.0]", slices(merged, R.id.player_rounds_piechart));
+    }
+
     private static void filter(PlayerStatisticsActivity activity, DateRangePreset preset, String games) throws InterruptedException {
         HistoryAndPlayersTest.click(activity.findViewById(R.id.filter_button));
         // The popup position is the preset's ordinal shifted by one.
